On the card form, pressing the keyboard's done key in the CVV field does nothing. Users have to close the keyboard and tap Save themselves. The done key on the last field should submit the form. It must submit only when Save itself could be tapped, so the normal validation and fast-click rules still apply.

The form's only submit path today is `onClick` for `ViewIds.saveButton`. It checks `ClickUtils.isFastClick()`, reads the name, number, expiry and CVV, and calls `presenter.submit`. `cvvEdit` is the last field on the form. In `onCreate` it gets only a text watcher and a focus listener, so the keyboard's action key does nothing useful there. A user who has typed the CVV has to dismiss the keyboard and find the Save button.

The simplest fix is to make the CVV field ask for the done action and handle it with an editor action listener. That listener sends `saveButton` through the existing `onClick`. I prefer this to copying the field reading and the `presenter.submit` call into the listener. Routing through `onClick` keeps the fast-click guard and the null check on `presenter` in one place, and any later change to what Save does also applies to the keyboard.

The presenter's `checkInput`, run from the text watcher, probably enables or disables Save through the view interface. So the listener only forwards when `saveButton.isEnabled()`. An incomplete form cannot be submitted from the keyboard when it could not be submitted by tapping. When Save is disabled, the listener still returns true for the done action, so the keyboard stays up and the user can keep editing. Other action ids return false and keep the default handling. The new code needs `EditorInfo` for the action constant and `KeyEvent` for the listener signature, so both imports come in. `TextView` is already imported.

Example: with every field valid and Save enabled, pressing done in the CVV field today only moves focus or closes the keyboard. With this change it behaves exactly like tapping Save, and the presenter receives the same five strings. With a two-digit CVV that leaves Save disabled, done does nothing and focus stays in the field. A test should cover both cases, and a quick double press of done should submit only once.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,20 @@
         cardNumberView.setOnFocusChangeListener(focusListener);
         expiryView.setOnFocusChangeListener(focusListener);
         cvvEdit.setOnFocusChangeListener(focusListener);
+        //keyboard done on the last field submits like the save button
+        cvvEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveButton.isEnabled()) {
+                        onClick(saveButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (presenter == null) {
             presenter = new CardPresenterImpl(this, this);
         }
